When a dashboard shows no avatar, an outdated avatar or a blank user name, the log gives no clue why. An empty avatar value is skipped silently, an empty name silently blanks its view, and a failure to decode or display a stored avatar says neither which preference nor which view was involved.

Please make each delivered name or avatar value traceable in the Android log, including the empty and failing cases. The user name and image data are personal and must never be logged. What the views show, and the exceptions that escape, must stay as they are.

The avatar observer has two outcomes today, and neither leaves a trace. If `base64String.length > 0` holds, the value goes through `BitmapUtils.decodeBase64Bitmap` and into `avatarView.setImageBitmap`. If the string is empty, nothing happens and the current image stays. That is the intended behaviour, but from outside it looks the same as an observer that never ran. The name observer is just as quiet: it assigns `name` to `nameView.text`, and an empty name simply leaves the view blank.

The failure case is the most awkward one. If the decoder rejects the stored text, it probably throws an unchecked exception, and nothing here adds context to it. The same may happen if the decoder returns null to the non-null `val bitmap: Bitmap`, depending on how `BitmapUtils` is written, which I still have to check. The stack trace would point at the observer, but not at the size of the value or the view it was meant for. The view matters because the home dashboard fragment calls `observeUserName` and `observeAvatar` twice each, with a different view each time.

I therefore log in the observers, at the point where a value is delivered and its outcome is known. Each message starts with the preference key, then gives the outcome and the target view. Logging only when an observer is registered would be simpler, but it would not tell an empty value from a corrupt one. For the view I rely on its string form, which for an Android `View` contains the class, the bounds and the resource id name if it has one. That avoids looking up the id name myself, which can throw for a view without a proper resource id. I assume that `avatarView` inherits this form, since it is probably an ordinary image view.

The values themselves must stay out of the log. The name is personal data, and the avatar is both personal and potentially very long, so I log only the number of characters, plus the bitmap's width and height when an image is shown. The length is still useful: a stored avatar of a few characters is clearly truncated. Normal deliveries, including empty ones, go out at debug level, because an empty value is the documented default and no fault. Only a failed avatar is logged as an error, with the exception attached.

For the failure I catch `RuntimeException` around both the decoding and the `setImageBitmap` call, log it and rethrow the same exception. Swallowing it would perhaps be kinder to the user, but that would change behaviour, and this work is only about diagnostics. The declaration of `bitmap` sits inside the `try`, so a failed null check on the decoder's result is logged too. Errors such as `OutOfMemoryError` are not caught, so they propagate as they do now without an extra message.

Take an empty avatar. Today the condition is false and nothing is recorded. With the change the image still stays, and the log says `user_info_avatar_image: empty value, keeping current image in` followed by the view. Now take the avatar value `abcde` and suppose the decoder throws an `IllegalArgumentException` for it. Today that exception escapes without context. Afterwards the same exception escapes, preceded by an error saying `user_info_avatar_image: cannot show value of 5 characters in` and the view. A name of `Anna` is displayed as before and logged as 4 characters, without the name itself.

A test should pin down that an empty avatar leaves the image alone and logs at debug level, that a failing decode logs one error and rethrows the same exception, and that no message contains the name or the base64 text. It should also check that an empty name still blanks the view. Such tests need an environment where `android.util.Log` works, because the stub used in plain JVM unit tests throws by default. The tag is a constant beside the preference keys, so both observers log under one filterable name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,9 +37,31 @@
                 // An empty value, the default when no avatar is stored, leaves the current image
                 // in place, and anything else is decoded as a base64 bitmap.
                 if (base64String.length > 0) {
-                    val bitmap: Bitmap =
-                        BitmapUtils.decodeBase64Bitmap(base64String)
-                    avatarView.setImageBitmap(bitmap)
+                    // Only sizes are logged, never the image data. A failure is logged with its
+                    // key and view and then rethrown unchanged.
+                    try {
+                        val bitmap: Bitmap =
+                            BitmapUtils.decodeBase64Bitmap(base64String)
+                        avatarView.setImageBitmap(bitmap)
+                        Log.d(
+                            TAG,
+                            "$KEY_USER_INFO_AVATAR: showing ${bitmap.width}x${bitmap.height} " +
+                                "bitmap from ${base64String.length} characters in $avatarView"
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "$KEY_USER_INFO_AVATAR: cannot show value of " +
+                                "${base64String.length} characters in $avatarView",
+                            e
+                        )
+                        throw e
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "$KEY_USER_INFO_AVATAR: empty value, keeping current image in $avatarView"
+                    )
                 }
             }
         })
@@ -48,10 +71,20 @@
         override fun onChanged(name: String) {
             // The empty default is shown as-is, leaving the view blank.
             nameView.text = name
+            // The name is personal data, so only its length is logged.
+            if (name.isEmpty()) {
+                Log.d(TAG, "$KEY_USER_INFO_NAME: empty value, leaving $nameView blank")
+            } else {
+                Log.d(
+                    TAG,
+                    "$KEY_USER_INFO_NAME: showing ${name.length} characters in $nameView"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "UserInfoPrefs"
         private const val PREF_FILE = "mobileBrisPref"
         private const val KEY_USER_INFO_NAME = "user_info_name"
         private const val KEY_USER_INFO_AVATAR = "user_info_avatar_image"
